Building a print job through ESC is slower than it needs to be. Every command byte goes into the buffer as a separate write that takes a lock, and every text line looks up the UTF-8 charset by name. The buffer is filled by one caller, and receipts call these methods many times per job. Please make command building cheaper while keeping the produced bytes, method signatures and exceptions exactly as they are.

Every command method in this class except esc_text_print funnels into the private add(int...) helper. That helper loops over the varargs and calls buffer.write(b) once per byte on a ByteArrayOutputStream. ByteArrayOutputStream.write(int) is synchronized and checks capacity on each call. A QR code from esc_barcode_2D_print makes six add calls totalling forty-four bytes, which means forty-four lock acquisitions. A receipt made of many esc_text_print, esc_char_bold and esc_enter_print calls pays this again on every line. An ESC instance is built by a single caller and then handed off through getEscBuffer, so the locking does no useful work. The text path also calls text.getBytes("UTF-8"), which resolves the charset from its name on every call.

I want to keep the field called buffer and every existing buffer.write(data, 0, len) call site as they are, because several commands copy raw payloads straight into it. So I plan a small private static subclass of ByteArrayOutputStream. It uses the protected buf and count directly. It overrides write(int) and write(byte[], int, int) without synchronization and adds a bulk writeInts(int[]) that add can call once per command. This checks capacity once per command instead of once per byte, and getEscBuffer keeps using the inherited toByteArray. I rejected replacing the stream with a hand-rolled byte array and length field. That would touch every payload write in the file for no extra gain. For text, I will pass StandardCharsets.UTF_8 to getBytes, which returns the same bytes. The method keeps its throws UnsupportedEncodingException clause, because callers that catch it would otherwise fail to compile.

Growth works by doubling, or by jumping straight to the needed size, whichever is larger. A capacity of 0 still works, because buf.length << 1 is then 0 and the needed size wins. A negative capacity still reaches the super constructor and throws IllegalArgumentException as before. The payload write must keep throwing IndexOutOfBoundsException on bad ranges, for example when esc_psam_send gets a len larger than apdu.length. I check off and len explicitly and write the bound as off > b.length - len so it cannot overflow. Bytes are still truncated with a (byte) cast, the same narrowing the stock write(int) performs, so values such as 0x30 + level land identically.

For the code under new ESC(32), a call to esc_check_mark_print(0x82) currently makes four synchronized writes producing 1F 08 82 00. With the change it makes one capacity check and four plain stores with the same four bytes. esc_text_print("AB") currently yields 41 42 after a by-name charset lookup, and it will yield 41 42 from the constant charset.

A test should pin down byte-for-byte output for a sequence mixing add-based commands with payload writes: for example esc_init_print, esc_barcode_1D_print with CODE128, esc_barcode_2D_print and esc_text_print with non-ASCII text. It should start from a small capacity so the buffer has to grow several times. It should also check that esc_psam_send with len beyond the array still throws IndexOutOfBoundsException, and that getEscBuffer returns exactly the bytes written so far.

@@ -7,22 +7,63 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds print module commands in call order. Standard ESC/POS bytes are used where ESC/POS has the
  * command; the module's own commands are framed as 1F (US), a function byte and their arguments.
  */
 public class ESC {
-    private ByteArrayOutputStream buffer;
+    private EscBuffer buffer;
 
     public ESC(int capacity) {
-        buffer = new ByteArrayOutputStream(capacity);
+        buffer = new EscBuffer(capacity);
+    }
+
+    /**
+     * A command buffer is filled by one caller, so the per-byte locking of ByteArrayOutputStream
+     * only costs time. Capacity is checked once per command instead of once per byte.
+     */
+    private static final class EscBuffer extends ByteArrayOutputStream {
+        EscBuffer(int capacity) {
+            super(capacity);
+        }
+
+        private void ensure(int extra) {
+            int need = count + extra;
+            if (need > buf.length) {
+                byte[] grown = new byte[Math.max(need, buf.length << 1)];
+                System.arraycopy(buf, 0, grown, 0, count);
+                buf = grown;
+            }
+        }
+
+        @Override
+        public void write(int b) {
+            ensure(1);
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensure(len);
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        void writeInts(int[] bytes) {
+            ensure(bytes.length);
+            for (int b : bytes) {
+                buf[count++] = (byte) b;
+            }
+        }
     }
 
     private void add(int... bytes) {
-        for (int b : bytes) {
-            buffer.write(b);
-        }
+        buffer.writeInts(bytes);
     }
 
     /**
@@ -196,7 +237,7 @@
     }
 
     public void esc_text_print(String text) throws UnsupportedEncodingException {
-        byte[] data = text.getBytes("UTF-8");
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
         buffer.write(data, 0, data.length);
     }
 
